Scaling a KFloat by a whole-number ratio such as 2/13 today takes a multiply and a separate divide, and each step rounds its result back into the limited KFloat form. The last decimals drift, and large values can lose decimal places midway. Callers need to scale by such a ratio in one operation that rounds only the final result. Existing operations must keep their results.

The rules in the class comment say that multiplying or dividing by an int keeps the operand's decimal places and unit, that rounding is always half up, and that a value too wide for 27 bits gives up decimals and then moves to a larger unit. Each of these is sensible for a single operation. The trouble starts when two are chained, because the first result has already been squeezed into a KFloat before the second one begins. KLineView divides one factor by 13 and multiplies another by 25, so scaling by int ratios is probably a real need in the chart code.

Take 1.00, held as KFloat(100, 2, 0), scaled by 2/13. Dividing first gives 0.0769..., stored as 0.08, and doubling that gives 0.16, while the true value is 0.1538... and should be stored as 0.15. Multiplying first happens to work here but fails on wide values. With 1000000.00 scaled by 25/27, the product at two decimals needs 2500000000, beyond the limit of 134217727, and so does 250000000 at one decimal. It is therefore kept as 25000000 with no decimals, and dividing that by 27 leaves 925926. The exact answer to two places is 925925.93, and its 92592593 fits perfectly well.

So neither order is safe, and advising callers to pick one would not help. Giving the existing results extra decimals would change what every current caller receives. I prefer a separate operation, mulDiv, which multiplies the exact value, divides it, and calls set once. It comes in the same two shapes as the division by a KFloat: one that works in place and one that takes a separate source. With it the two examples give KFloat(15, 2, 0) and KFloat(92592593, 2, 0).

The quotient may not terminate, so the division needs a precision. I choose DECIMAL128, because a 27-bit magnitude times an int can already run to 18 digits, and 34 significant digits leave ample room before the half-up rounding in set. A zero divisor gives zero, in line with the rule already documented for dividing two KFloat values. The result starts from the source's decimals and unit, and only a final value that is too wide goes through the usual narrowing. The source is read completely before res is written, so both may be the same object. The class comment needs a rule for the new operation, since that list is where the result format is defined.

Tests should pin both examples, the negative counterpart of the first one (-0.15), a zero divisor, and a final result that really is too wide. They should also check that the in-place form matches the form with a separate source, and that this source is left unchanged. The existing multiply and divide methods are not touched, so their callers get what they get now.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>加、减、乘两个 KFloat：小数位取两者较多的，单位取两者较大的；</li>
  * <li>乘、除以 int：保持被乘（除）数的小数位和单位；</li>
+ * <li>乘以 int 再除以 int（mulDiv）：小数位和单位同上，中间乘积不舍入，也不受 27 位限制；除数为 0 时结果为 0；</li>
  * <li>两个 KFloat 相除：无单位，小数位为两者较多的加 2；除数为 0 时结果为 0；</li>
  * <li>舍入一律四舍五入；数值放不进 27 位（|nValue| &gt; 134217727）时依次减少小数位、加大单位。</li>
  * </ul>
@@ -131,6 +132,29 @@
 		set(res, v, a.nDigit, a.nUnit);
 	}
 
+	/** res = res × n ÷ d；d 为 0 时结果为 0 */
+	public static void mulDiv(KFloat res, int n, int d) {
+		mulDiv(res, res, n, d);
+	}
+
+	/**
+	 * res = a × n ÷ d，小数位和单位同 a；d 为 0 时结果为 0。
+	 * 中间乘积保持精确值，只在写入 res 时按小数位舍入，因此比先后调用 mul、div 更准确
+	 */
+	public static void mulDiv(KFloat res, KFloat a, int n, int d) {
+		// Example: 1.00 times 2 over 13 is 0.1538..., stored as KFloat(15, 2, 0). Dividing first
+		// and then multiplying would round to 0.08 on the way and end at 0.16.
+		//
+		// Example: 1000000.00 times 25 over 27 is stored as KFloat(92592593, 2, 0). The product
+		// 25000000.00 alone would not fit 27 bits with its 2 decimals.
+		//
+		// The product can have 18 digits, so the quotient is taken with the 34 significant
+		// digits of DECIMAL128 before set rounds to a's places.
+		BigDecimal v = d == 0 ? BigDecimal.ZERO
+				: value(a).multiply(BigDecimal.valueOf(n)).divide(BigDecimal.valueOf(d), MathContext.DECIMAL128);
+		set(res, v, a.nDigit, a.nUnit);
+	}
+
 	/** res = res ÷ a */
 	public static void div(KFloat res, KFloat a) {
 		div(res, res, a);
